A publish batch carries targets and attachments of its own, and each of its sections carries further ones. Today the batch only hands out its own lists, so code that must treat every file or recipient, such as an upload before publishing, has to walk the sections itself and can easily miss some. Let a batch give all its targets and all its attachments, its own first and then those of the sections in order, without altering what is stored. For a given attachment, also let it say which section holds it. Existing getters and setters must behave as before.

The batch object keeps three related lists: its own targets, its own attachments, and the sections. Each section has a second pair of lists with the same names, and the comment on the section class says these belong to the section alone. So getAttachments on the batch returns only the batch-level files. The name gives no hint that more files may sit one level down, and nothing on the class offers the complete set.

That matters most for work that precedes publishing. Anything that uploads files, counts them or checks recipients has to read the outer list, then loop over getSections and read each inner list. Forgetting the second half produces no error: the section files are simply left out. The knowledge of where files live belongs to this class, so the walk belongs here too.

The tempting shortcut is to make getAttachments and getTargets return the combined lists. I reject that. The existing getters hand back the stored list itself, and VoteFragment passes getAttachments on as the media of a question, where section files would be wrong. A caller may also add to the returned list and expect the batch to change. The combined view therefore has to be something separate, and the present accessors stay exactly as they are.

I add collectTargets and collectAttachments on the batch. Each builds a fresh ArrayList, appends the batch's own list, then appends each section's list in section order. Because the result is new every time, sorting or trimming it cannot disturb the stored lists. The elements are still the same objects, not copies, which fits a class whose setters also keep the caller's objects. I avoid a get prefix on purpose: if some tool reads this class through its getters, a new getter would probably turn up as an additional property in its output.

Take a batch whose own attachments are one file, cover, with a first section holding a1 and a2 and a second section holding b1. Under the present lines getAttachments gives a list of one, cover, and the other three are reachable only through the sections. With the new method, collectAttachments gives cover, a1, a2, b1, in that order, while getAttachments still gives just cover. For a batch without sections, the collected list has the same contents as the batch's own list.

Null needs a decision. The lists start out empty, but the setters store whatever they are given, so setAttachments(null) on a batch or a section leaves a null list behind. If the second section above has had its attachments set to null, a naive addAll would throw. I treat a null list as empty, through one small generic helper that both collecting methods share, and I treat a null section list as no sections. So that variant yields cover, a1, a2.

I do not go as far as skipping a null entry inside the sections list. Such an entry has no meaning as a part of a batch, and hiding it in the collecting methods would only move the failure to the next piece of code that reads a title. The lists of targets and attachments are passed through as they stand, so a null element in one of them shows up in the result as well.

Duplicates are the other question. The same target could well be attached to the batch and to one of its sections. I keep both occurrences. Dropping repeats would depend on how ParcelableItem and AMedia define equality, which would have to be checked first, and a caller who wants distinct values can reduce the list easily. The comments on both methods state this, so nobody takes the size of the list for a number of distinct items.

A flat list loses one piece of information: where a file came from. If handling one file goes wrong, the caller probably wants to point at the section concerned. So I add findSectionOf, which takes an attachment and returns the first section holding it. In the example, a2 gives the first section and b1 the second. The file cover gives null, because it is in no section, and so does a file the batch has never seen. The comment spells out both meanings of null, so a caller who must tell them apart can look in the batch's own list.

The lookup compares by identity and not with equals. The collected list contains the very objects stored in the sections, so identity is exact for the intended use, and it cannot confuse two sections that hold equal but separate media objects. List.contains would use equals and might then name the wrong section. The comparison sits in a small method on the section, holdsAttachment, since it concerns the section's own list, and it too reads a null list as holding nothing.

Two comments need attention. The header describes the lists and the copying behaviour of the setters, and it should now say that the collecting methods return new lists, because that is the opposite of what the plain getters do. The section comment says its lists stand apart from those of the outer object. This remains true of storage, but it should mention that the outer object can gather them. No new import is required, as ArrayList and List are already in use.

A test should pin down the order for a batch with two sections, and that adding to a collected list leaves getAttachments and the section lists unchanged. It should cover null set on the batch's attachments, on a section's attachments and on the sections list, with the same cases for targets. For the lookup, it should check a file in the second section, a batch-level file, and a file in two sections, where the earlier one wins. A repeated target should appear twice in the collected list.

@@ -3,7 +3,9 @@
  * attachments and a list of sections, each section with its own title, targets, attachments and
  * description. Lists start empty, remark starts as an empty string, and page index and page size
  * both start at 1. Setters store the caller's objects without copying. The file cache map is
- * created on first access, so getCacheMap never returns null.
+ * created on first access, so getCacheMap never returns null. The plain list getters return the
+ * stored lists of one level only; collectTargets and collectAttachments gather the batch and all
+ * its sections into a new list.
  */
 package com.lorrevia.cxiao.feed;
 
@@ -58,6 +60,37 @@
         return attachments;
     }
 
+    /**
+     * Gathers the targets of the whole batch in a new list: the batch's own targets first, then
+     * those of each section in section order. A target found in several lists appears once for
+     * each of them.
+     */
+    public List<ParcelableItem> collectTargets() {
+        List<ParcelableItem> all = new ArrayList<>();
+        appendAll(all, targets);
+        if (sections != null) {
+            for (PublishSection section : sections) {
+                appendAll(all, section.getTargets());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Gathers the attachments of the whole batch in a new list, in the same order as
+     * collectTargets and likewise keeping repeated entries.
+     */
+    public List<AMedia> collectAttachments() {
+        List<AMedia> all = new ArrayList<>();
+        appendAll(all, attachments);
+        if (sections != null) {
+            for (PublishSection section : sections) {
+                appendAll(all, section.getAttachments());
+            }
+        }
+        return all;
+    }
+
     public String getName() {
         return name;
     }
@@ -72,6 +105,22 @@
 
     public List<PublishSection> getSections() {
         return sections;
+    }
+
+    /**
+     * Returns the first section that holds the given attachment object. The result is null when no
+     * section holds it, which is the case both for an attachment of the batch itself and for one
+     * that is not part of the batch at all.
+     */
+    public PublishSection findSectionOf(AMedia attachment) {
+        if (sections != null) {
+            for (PublishSection section : sections) {
+                if (section.holdsAttachment(attachment)) {
+                    return section;
+                }
+            }
+        }
+        return null;
     }
 
     public int getPageIndex() {
@@ -121,13 +170,23 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends source to result. The setters accept null, so a null source counts as empty.
+     */
+    private static <T> void appendAll(List<T> result, List<T> source) {
+        if (source != null) {
+            result.addAll(source);
+        }
+    }
+
     public void setSections(List<PublishSection> sections) {
         this.sections = sections;
     }
 
     /**
      * A sub-part of a publish batch: its targets and attachments start as empty lists and belong
-     * to the section alone, apart from the lists of the outer object.
+     * to the section alone, apart from the lists of the outer object, which can gather them with
+     * collectTargets and collectAttachments.
      */
     public static class PublishSection {
 
@@ -151,6 +210,21 @@
             return attachments;
         }
 
+        /**
+         * Tells whether this very object, and not merely an equal one, is among the attachments
+         * of the section.
+         */
+        public boolean holdsAttachment(AMedia attachment) {
+            if (attachments != null) {
+                for (AMedia own : attachments) {
+                    if (own == attachment) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public String getDescription() {
             return description;
         }
